The call screen can only shrink into picture in picture when the user leaves the activity. A minimise button inside the screen has nothing to call, and JavaScript cannot tell whether such a button would work: the device may lack the feature, or the user may have switched it off for this app.

Please let JavaScript call `enterPictureInPicture` to shrink the call on demand, under the same conditions as leaving the screen, and `isPictureInPictureAvailable` to get a true or false answer before showing the button. Entry on leaving must keep working as it does now.

The only place I can see the module enter the window by its own call is the hook that runs when the user leaves the activity. It fetches a supporting activity, checks that `armed` is set and that the activity is not already in picture in picture, and then calls `enterPictureInPictureMode` with params built for that activity. JavaScript can ask whether the window is small, through `isInPictureInPicture`, and can dismiss it, through `leavePictureInPicture`, but the functions next to those two offer no way to request entry. A call screen with its own minimise control therefore has to tell the user to press home.

The second half of the need is knowing whether the control should be there at all. The supporting-activity helper already ends by returning the activity or null depending on device support, but that answer stays private. The platform also lets the user deny picture in picture per app, and the leave hook does not look at that. For the hook this hardly matters, since a refused entry just means the app goes to the background as usual. For a visible button it matters a good deal, because a tap would do nothing.

I want the requested entry to obey exactly the rule that leaving obeys, so the condition moves out of the hook into one private helper, and both the hook and the new function go through it. Copying the three checks into a second block would work today, but the two paths could drift apart the first time somebody adjusts one. The hook's behaviour is unchanged: the same supporting-activity lookup, the same `armed` test, the same guard against entering twice, and the same `softly` wrapper around the platform call.

The real design question is whether an explicit request should override `armed`. I decide it should not. The file's opening comment ties registration of the action receiver to `setPictureInPicture`, and the params always carry the mute and hang-up controls. Entering before JavaScript has supplied any state could put up a small window with call buttons that nobody is listening to. Keeping the flag as the single switch also means a screen that has disarmed after the call ended cannot shrink by accident from a late tap.

Threading follows the neighbouring function. `leavePictureInPicture` hops to the UI thread through the current activity, and the new request does the same. The checks run inside that posted block and not before it, so they see the state at the moment of entry. If JavaScript arms the module and immediately asks to enter, the flag is set before the request is posted. If there is no current activity, the safe call simply does nothing.

The request does not report success. Function bodies here return straight away while the work happens later on the UI thread, so any value handed back would be a guess. The existing mode event, described at the top of the class as reporting every mode change, is the honest confirmation. The availability query is a separate, synchronous question that can be asked while rendering, well before a tap.

For availability I combine two facts: a supporting activity exists, and the app operation for picture in picture is allowed. The operation is read through `AppOpsManager`, with `unsafeCheckOpNoThrow` from API 29 and the older `checkOpNoThrow` below it, which is why the helper suppresses the deprecation warning. I read it on each query instead of remembering it, since the user can change the setting while the app is alive. The answer deliberately ignores `armed`: it says whether the device and the user permit the window, not whether a call is ready to use it. A missing activity gives false, which matches how `isInPictureInPicture` falls back.

Take an armed call on a supporting device with the window at full size. Today leaving gives `armed` true and `isInPictureInPictureMode` false, so entry is attempted, while a minimise button has no function to call. Afterwards leaving gives the same attempt, and `enterPictureInPicture` produces it too, without leaving. With `armed` false, both routes stop at the flag and the screen stays as it is. With the window already small, both stop at the mode check.

Take the same device with the app's permission switched off. The operation mode is something other than `MODE_ALLOWED`, so `isPictureInPictureAvailable` returns false even though the device supports the feature. With the permission on, it returns true. I do not add this check to the entry helper, because the platform makes that decision itself and an extra test there would alter the path taken on leaving.

Tests should pin down that the request enters when armed, does nothing when disarmed, and does not enter a second time while the window is small. Others should cover availability with the device feature missing, with the operation denied, and with both in order. An existing test helper already arms the module with sizes and a mute state, so it is probably a good base for these cases. The two descriptive comments at the top also need rewording, since they name leaving as the only trigger.

@@ -2,7 +2,8 @@
  * Exposes picture in picture for a call screen to JavaScript as an Expo module.
  * setPictureInPicture stores the armed flag, mute state and aspect, registers the action receiver
  * once, and pushes fresh params to the current activity on its UI thread. Leaving the activity
- * while armed enters picture in picture with params built from that same state, and each return to
+ * while armed enters picture in picture with params built from that same state, and JavaScript can
+ * ask for the same entry without the user leaving. Each return to
  * the foreground reattaches the mode listener and repaints the controls. Taps on the window's
  * buttons arrive as package-scoped broadcasts and are relayed as action events. Mode changes come
  * from the activity's listener and are relayed as mode events.
@@ -10,6 +11,7 @@
 package expo.modules.callservice
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
@@ -39,8 +41,9 @@
 /**
  * Picture in picture for the call screen.
  *
- * The module enters picture in picture when the user leaves the activity while
- * armed, paints the mute and hang-up remote actions, and reports every mode
+ * While armed, the module enters picture in picture when the user leaves the
+ * activity or when JavaScript asks for it. It paints the mute and hang-up
+ * remote actions, and reports every mode
  * change and every button press to JavaScript through events.
  */
 class CallPipModule : Module() {
@@ -100,12 +103,7 @@
       }
 
       OnUserLeavesActivity {
-        val activity = supportingActivity() ?: return@OnUserLeavesActivity
-        // Skips entry when the window is already in picture in picture, so leaving a second time
-        // does not re-enter.
-        if (armed && !activity.isInPictureInPictureMode) {
-          softly { activity.enterPictureInPictureMode(params(activity)) }
-        }
+        enterIfArmed()
       }
 
       OnDestroy {
@@ -127,6 +125,19 @@
 
       Function("isInPictureInPicture") {
         return@Function appContext.currentActivity?.isInPictureInPictureMode ?: false
+      }
+
+      // Ignores armed: it tells whether the device and the user permit the window, so JavaScript
+      // can hide a minimise button that would do nothing.
+      Function("isPictureInPictureAvailable") {
+        val activity = supportingActivity() ?: return@Function false
+        return@Function allowed(activity)
+      }
+
+      // Same rule as leaving the activity, so it does nothing while disarmed. The mode event
+      // confirms the entry.
+      Function("enterPictureInPicture") {
+        appContext.currentActivity?.runOnUiThread { enterIfArmed() }
       }
 
       Function("leavePictureInPicture") {
@@ -156,6 +167,37 @@
     )
 
     return if (supported) activity else null
+  }
+
+  /**
+   * Whether the user lets this app use picture in picture. The setting can change while the app
+   * runs, so it is read every time.
+   */
+  @Suppress("DEPRECATION")
+  private fun allowed(context: Context): Boolean {
+    val operations = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    val operation = AppOpsManager.OPSTR_PICTURE_IN_PICTURE
+    val uid = context.applicationInfo.uid
+
+    // checkOpNoThrow is deprecated from API 29 in favour of the unsafe-prefixed call.
+    val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      operations.unsafeCheckOpNoThrow(operation, uid, context.packageName)
+    } else {
+      operations.checkOpNoThrow(operation, uid, context.packageName)
+    }
+
+    return mode == AppOpsManager.MODE_ALLOWED
+  }
+
+  /** Enters picture in picture with the stored state. Must run on the UI thread. */
+  private fun enterIfArmed() {
+    val activity = supportingActivity() ?: return
+
+    // Skips entry when the window is already in picture in picture, so leaving or asking a second
+    // time does not re-enter.
+    if (armed && !activity.isInPictureInPictureMode) {
+      softly { activity.enterPictureInPictureMode(params(activity)) }
+    }
   }
 
   private fun params(context: Context): PictureInPictureParams {
